When fares are requested, an asynchronous trip stays off the screen until they arrive, so a slow fare request delays the whole trip. If the request fails, the view is never told that the trip is displayed. Fares that arrive late also rebind the model of the answer that requested them, overwriting a newer trip or a real-time update.

Show the trip and report it as displayed as soon as its details arrive, then add prices when they come. Late fares must never bring back an older trip or undo newer data. A repeated answer for a priced trip should keep its prices until newer ones arrive.

When `onGetTripDetailReceived` gets an answer with steps, it builds `tripModel` and then chooses between two paths. If neither `showPrices` nor `deferLoading` is set, it binds the model and calls `onTripDetailsDisplayed` at once. Otherwise it launches a coroutine, executes the fares use case and binds only inside the `fold`. The view therefore receives nothing from this answer until the fare request ends, although the complete trip is already in memory.

The failure branch of that `fold` has a second gap. It binds `tripModel` but never calls `onTripDetailsDisplayed`, because that call sits at the end of the success branch only. The view is thus told about a trip without fares and about a trip with fares, but not about a trip whose fares could not be loaded. Nothing in these lines suggests that this difference is intended.

The third problem is ordering. The coroutine captures `tripModel`, and nothing cancels it when another answer arrives. Suppose the answer for trip A starts a request, then the answer for trip B starts another, and A's fares return last. The present code passes A's captured model through `buildResultModel` and binds it, so the screen goes back to A. The builder then also holds A as its current model, and that is the model the tracking updates and arrival notifications read back.

The same capture loses data within a single trip. If a real-time update rebuilds the builder's current model while the fares are loading, the priced model is still derived from the `tripModel` captured before that update. The failure and no-match branches bind that old model as well. The cause is the same in each case: the fares are merged into a snapshot instead of into whatever is current when they arrive.

I want the trip to go on screen first, with the fares as a later addition to it. The handler binds the model and calls `onTripDetailsDisplayed` straight away in every case, and only then requests the fares. This closes the failure gap without a special branch: when the request fails or contains no priced trip with the right `tripId`, the trip is already bound and reported, so nothing more has to happen.

When matching fares do arrive, I merge them into `getCurrentModel()` and not into a captured model. That keeps a real-time update that landed in between. It also makes one rule essential: a fares request may only finish if the current model still belongs to its trip. I therefore keep the running `Job` in `faresJob` and the latest answer in `currentAnswer`, and I cancel the request when an answer for a different `tripKey` or `tripId` comes in.

The current model can be replaced in other ways too. A no-result answer builds a different model, as do `showTaxiTrip` and `showAsynchronousTrip`. If fares arrived after one of those, merging them into the current model would price a placeholder or a taxi trip. All three therefore drop the pending fares before building. The two show functions become block bodies for this, and since they still return `Unit`, the calls that `TripDetailsFragment` makes to them compile as before.

Cancelling alone is probably sufficient if the use case suspends in the usual way, but a use case that turns every exception into a failure result could swallow the cancellation. I check `isActive` after `execute()` returns, so a cancelled request cannot bind anything whatever the use case does with the exception. The check has to run inside the launched block, where it refers to that coroutine and not to the presenter's own scope, which has no job.

Binding first has one drawback that I have to deal with. If the same trip is answered again after it has been priced, binding the plain model would make the prices disappear and then come back. To avoid that, I keep the action that merges the last fares received, in `bindWithFares`, and run it at once for a repeated answer. New details then appear immediately with the known prices. I store a function because it can hold the mapped priced trip without the presenter having to spell out that type in a field.

I considered waiting for the fares on repeated answers, as the present code does. That would avoid the flicker, but fresh details would again depend on the fare request. I also considered cancelling and restarting the request on every answer, but answers that arrive faster than fares would then postpone the prices for ever. A request already running for the same trip is therefore left to finish, since its result prices whatever model is current by then.

With `showPrices` true and an answer for trip `t1`, the present code binds nothing at first. When fares containing `t1` arrive, it calls `showPricedTrip`, binds the priced model and reports the trip as displayed. Under the new code the plain model is bound and reported immediately, and the fares then lead to `showPricedTrip` and a second `bind`, with no second report. If the fares fail instead, the present code gives one late `bind` and no report, while the new code gives one immediate `bind` and one report.

Now take an answer for `t1`, followed by one for `t2` while the fares of `t1` are still loading. Today the screen ends on `t1` if its fares return last. With the new code the second answer cancels the first request, so `t2` is bound, reported and later priced, and nothing from `t1` reaches the view. If `showPrices` is false but `deferLoading` is true, the section prices are still merged and `showPricedTrip` is still not called, as today.

Two things outside this class still have to be checked. `onTripDetailsDisplayed` now runs before the prices are present, which the path without fares suggests is safe, but the view should not be reading prices there. Also, `toAsyncTripDetailWithPrice` can now receive a model that already carries prices, when newer fares follow known ones. It probably sets each section's price again, but if it accumulated them instead, it would need correcting.

Tests should hold the fares use case back and verify that `bind` and `onTripDetailsDisplayed` have already happened, once each. Further cases should cover a failed request, fares without the right `tripId`, and a second trip arriving before the first trip's fares. One more should change the current model during the load and verify that the priced model derives from the changed one. A repeated answer for a priced trip should be bound with prices immediately, and a no-result answer or a placeholder should stay unpriced when older fares come in.

@@ -4,6 +4,8 @@
  * attach a view, then start loading; answers come back through the @Subscribe handlers, which
  * build models with TripDetailsModelBuilder and bind them. TripDetailsModelBuilder holds the
  * current model, which map filtering, tracking updates and arrival notifications all read back.
+ * An asynchronous trip is bound as soon as its details arrive; its fares are merged into the
+ * current model later, and are dropped when that model comes to show something else.
  * Grouped asynchronous trips fill subscribedJourneys, which decides which live vehicle positions
  * are drawn. unregister undoes the subscriptions and the trip planner connection.
  */
@@ -68,6 +70,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -119,6 +123,20 @@
      * on a Following update.
      */
     private var disruptionTripIndex: Int? = null
+    /**
+     * The last trip detail answer shown as a trip; its keys tell whether a new answer is for the
+     * same trip. Null when the current model does not come from such an answer.
+     */
+    private var currentAnswer: AsyncTripDetailAnswer? = null
+    /**
+     * The fares request of the trip in currentAnswer; at most one runs at a time.
+     */
+    private var faresJob: Job? = null
+    /**
+     * Merges the fares last received for the trip in currentAnswer into the current model and
+     * binds it. Null until matching fares have arrived.
+     */
+    private var bindWithFares: (() -> Unit)? = null
     /**
      * Keyed by vehicle journey id; only vehicles whose id is a key get a marker, and the section
      * supplies its line colour and transport mode.
@@ -229,6 +247,8 @@
         // A default detail or one with no steps is shown as a no-result model. The view!! inside
         // is only evaluated when view is non-null, because the safe call skips its arguments.
         if (answer.tripDetail.isDefault || answer.tripDetail.steps.isEmpty()) {
+            // Fares still loading must not be merged into the no-result model.
+            dropFares()
             view?.bind(
                 tripDetailsModelBuilder.buildNoResultModel(
                     errorElementProvider.exploreMapElement(view!!)
@@ -236,6 +256,11 @@
             )
         }
         else {
+            // Fares requested or received for another trip do not fit the model built below.
+            if (currentAnswer?.tripKey != answer.tripKey || currentAnswer?.tripId != answer.tripId)
+                dropFares()
+            currentAnswer = answer
+
             // The builder keeps this model as the current one, which getCurrentModel later
             // returns.
             val tripModel = tripDetailsModelBuilder.buildResultModel(
@@ -251,48 +276,67 @@
             if (isGrouped && tripModel.tripDetailsSpecificOption is TripDetailsSpecificOption.DefaultAsynchronous)
                 updateSubscriptions(tripModel.tripDetailsSectionModelList.filterIsInstance<AsyncTripDetailSectionModel>())
 
-            // Fares are loaded first when prices are shown or loading is deferred
-            if (showPrices || deferLoading)
-                launch {
-                    // The left branch binds the trip without prices. The right branch looks for
-                    // the priced trip whose tripId matches this answer.
-                    useCaseFactory.createGetFaresForAllTripsUseKase(answer.tripKey).execute().fold({
-                        view?.bind(tripModel)
-                    }, { fareProfiles ->
-
-                        val pricedTrip = fareProfiles.pricedTrips.firstOrNull { it.tripId == answer.tripId }
-                            ?.let(fareProfileMapper::mapToPricedTripEntity)
-
+            // The trip is shown without waiting for its fares. Fares already received for this
+            // same trip are merged at once, so a repeated answer does not make its prices vanish.
+            val withFares = showPrices || deferLoading
+            val knownFares = bindWithFares
+            if (withFares && knownFares != null) knownFares()
+            else view?.bind(tripModel)
+            view?.onTripDetailsDisplayed()
+
+            if (withFares) loadFares(answer)
+        }
+    }
+
+    /**
+     * Loads the fares of the answered trip and merges them into the model that is current when
+     * they arrive. A request still running is for the same trip, so it is left to finish.
+     */
+    private fun loadFares(answer: AsyncTripDetailAnswer) {
+        if (faresJob?.isActive == true) return
+
+        faresJob = launch {
+            val fares = useCaseFactory.createGetFaresForAllTripsUseKase(answer.tripKey).execute()
+            // After dropFares the current model is no longer the one these fares are for.
+            if (!isActive) return@launch
+
+            // The trip is already bound, so a failed load or a missing priced trip changes nothing.
+            fares.fold({ noOp() }, { fareProfiles ->
+                fareProfiles.pricedTrips.firstOrNull { it.tripId == answer.tripId }
+                    ?.let(fareProfileMapper::mapToPricedTripEntity)
+                    ?.let { pricedTrip ->
                         // A match is shown as a priced trip only when showPrices is set, but its
                         // section prices are merged into the rebound model in either case.
-                        pricedTrip?.let {
+                        bindWithFares = {
                             if (showPrices)
-                                view?.showPricedTrip(it)
-
-                            if (view != null) view?.bind(
+                                view?.showPricedTrip(pricedTrip)
+
+                            // The current model is read here, so real-time updates bound since the
+                            // answer are kept.
+                            view?.bind(
                                 tripDetailsModelBuilder.buildResultModel(
                                     tripMapper.toAsyncTripDetailWithPrice(
-                                        tripModel,
-                                        it.mainTariffMethod.pricedSectionEntityList
+                                        getCurrentModel(),
+                                        pricedTrip.mainTariffMethod.pricedSectionEntityList
                                     )
                                 )
                             )
-                            else view?.bind(tripModel)
-                        } ?: run {
-
-                            // With no matching priced trip the plain model is bound as it is.
-                            if (view != null) view?.bind(tripModel)
                         }
-                        // Reached after the right branch whether or not a match was found.
-                        view?.onTripDetailsDisplayed()
-                    })
-                }
-            else {
-                // Without fares the model is bound and reported as displayed at once.
-                view?.bind(tripModel)
-                view?.onTripDetailsDisplayed()
-            }
-        }
+                        bindWithFares?.invoke()
+                    }
+            })
+        }
+    }
+
+    /**
+     * Cancels a running fares request and forgets the fares received, because the model they
+     * belong to is about to be replaced.
+     */
+    private fun dropFares() {
+        faresJob?.cancel()
+        faresJob = null
+        bindWithFares = null
+        currentAnswer = null
     }
 
     @Subscribe
@@ -436,26 +480,32 @@
     /**
      * The taxi result is mapped and built straight away, with no use case.
      */
-    fun showTaxiTrip(taxiTripResultEntity: TaxiTripResultEntity) =
-            view?.bind(
-                tripDetailsModelBuilder.buildResultModel(
-                    tripMapper.toTripDetailsModel(taxiTripResultEntity)
-                )
-            ) ?: Unit
+    fun showTaxiTrip(taxiTripResultEntity: TaxiTripResultEntity) {
+        // Fares of an earlier asynchronous trip must not be merged into the taxi model.
+        dropFares()
+        view?.bind(
+            tripDetailsModelBuilder.buildResultModel(
+                tripMapper.toTripDetailsModel(taxiTripResultEntity)
+            )
+        )
+    }
 
     /**
      * Binds a placeholder model from the entity's index, keys and plan type before any details
      * arrive.
      */
-    fun showAsynchronousTrip(tripResultItem: AsynchronousTripEntity) =
-            view?.bind(
-                tripDetailsModelBuilder.buildInitialAsynchronousModel(
-                    tripResultItem.tripIndex,
-                    tripResultItem.tripKey,
-                    tripResultItem.apiKey,
-                    tripResultItem.planTripType
-                )
-            ) ?: Unit
+    fun showAsynchronousTrip(tripResultItem: AsynchronousTripEntity) {
+        // The placeholder has no details to price, so fares of an earlier answer are dropped.
+        dropFares()
+        view?.bind(
+            tripDetailsModelBuilder.buildInitialAsynchronousModel(
+                tripResultItem.tripIndex,
+                tripResultItem.tripKey,
+                tripResultItem.apiKey,
+                tripResultItem.planTripType
+            )
+        )
+    }
 
     /**
      * The URL comes back through onGetShareURLReceived or onGetShareURLErrorReceived.
